A vendor list can be created with canBeChanged set to false, but nothing on screen reflects it: the rows look as they always do, and every tap still reaches the listener. Someone whose vendor type is fixed is therefore invited to pick another. With canBeChanged false, the list should be read-only: taps on a row or its icon are not forwarded, and every item except the selected one looks dimmed. Screens should also be able to read the state with isCanBeChanged and switch it on a live list with setCanBeChanged. Lists that can be changed must behave as before.

The adapter already accepts the answer to "may the user change this?" but does nothing with it. The two-argument constructor copies canBeChanged into a field, and then neither the binding code nor the click handler consults that field. setItem chooses between the filled and the empty oval purely from item.isSelected(), and onClick forwards to the listener on the sole condition that the listener is not null. So an adapter built with false is indistinguishable from one built with true.

This matters because a caller really does pass the value: SelectCategoryActivity builds the adapter with item.isCanBeChanged() when it has an item, and with true otherwise. The screen may well have a check of its own when a tap arrives, which is worth confirming, but even then the rows go on looking like a choice that is open. The adapter is the natural owner of both halves, since it draws the rows and decides whether a tap is passed on.

Take a locked list with two items, one selected and one not. Today the selected one shows ic_oval_filled, the other shows ic_oval, both titles are drawn alike, and tapping the unselected row calls listener.onItemClicked with that item. With the new behaviour the icons are the same, but the title and icon of the unselected row are drawn at an alpha of 0.4, the selected row stays at 1, and the tap calls nothing. With canBeChanged true, both rows are at 1 and the same tap still delivers the same view and item.

I want the views themselves to stop being clickable, rather than only ignoring the callback. Setting a click listener makes a view clickable, and a clickable row can still show pressed feedback and be announced as actionable by a screen reader even when the handler does nothing. Calling setClickable with the flag on both itemView and mImageView removes that false promise. Both need it, because each has its own listener; clearing only the row would leave the icon as a live target.

The alternative of not registering the listeners in the holder's constructor does not hold up. A holder is created once and reused, so anything decided at construction would go stale if the state changed later. Deciding at bind time means a reused holder always gets both clickability and alpha written afresh. For the same reason the full alpha has to be set explicitly: a holder that was dimmed for one item and is then bound to the selected one would otherwise keep the faded look.

For the dimming, setting alpha on the whole row would be a single call, but RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes. A dimmed row could quietly return to full strength after an animation. Applying the alpha to the title and the icon avoids that contest. It does assume that the row layout gives neither of those views an alpha of its own, which is probably so but deserves a glance, since binding now overwrites it with 1 in the ordinary case.

I leave the selected item at full strength on purpose. In a read-only list it is the one piece of information the user came for, and fading everything equally would make it harder to find. If a locked list has no selected item at all, every row is dimmed, which still reads correctly as nothing being available to pick.

Whether a choice is open can change while a screen is showing, so a constructor argument alone is too rigid. A setter that returns early when the value is unchanged and otherwise calls notifyDataSetChanged is enough: the flag affects every row, so a full rebind is the honest scope. The getter follows the isCanBeChanged name that the item in SelectCategoryActivity already uses, odd as it reads, so that both sides speak the same language.

The rebind after the setter is not immediate, so a tap can land on a row that is still clickable from its last bind. That is why onClick also checks the flag alongside the listener. The guard costs nothing and makes the promise about forwarding hold from the moment the setter is called, with the views catching up on the next layout. The comments that say taps are always reported need the same qualification.

Tests should bind a selected and an unselected item with the flag true and then false, and check the alpha of title and icon together with the clickable state of row and icon. They should also reuse one holder across both items, call onClick directly after switching to false without rebinding to see that the listener stays silent, and confirm that switching back to true restores forwarding. The one-argument constructor deserves a case as well, since its lists start from the field's default of true and must not change.

@@ -2,7 +2,8 @@
  * Shows vendor types as a list of rows, each with a title and an oval icon that is filled when the
  * item is selected. Each holder is inflated once and then rebound to the item at each position it
  * is given. Taps on the row or on its icon are forwarded, with the bound item, to the adapter's
- * listener if one is set.
+ * listener if one is set. When the choice cannot be changed the list is read-only: taps are not
+ * forwarded, and the rows that are not selected are dimmed.
  */
 package com.velmedex.adapter;
 
@@ -24,16 +25,45 @@
 
 public class VendorAdapter extends BaseAdapter<VendorTypeItem, VendorAdapter.IntroVH> {
 
+    // Opacity of a row's title and icon: full normally, reduced for the items that a read-only
+    // list does not let the user pick.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // While this is false the list is read-only.
     private boolean canBeChanged =true;
 
     public VendorAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param canBeChanged false to start read-only, see {@link #setCanBeChanged(boolean)}
+     */
     public VendorAdapter(Context context, boolean canBeChanged) {
         super(context);
         this.canBeChanged=canBeChanged;
     }
+
+    /**
+     * Tells whether the user may pick an item, that is, whether taps reach the listener.
+     */
+    public boolean isCanBeChanged() {
+        return canBeChanged;
+    }
+
+    /**
+     * Switches the list between open and read-only. A read-only list forwards no taps and dims
+     * every item but the selected one. The rows on screen are rebound if the state changes.
+     */
+    public void setCanBeChanged(boolean canBeChanged) {
+        if (this.canBeChanged == canBeChanged) {
+            return;
+        }
+        this.canBeChanged = canBeChanged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IntroVH onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The parent is passed only for layout params; attaching is left to the
@@ -65,8 +95,8 @@
         IntroVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both the icon and the whole row report clicks, and the clicked view is handed on, so
-            // the listener can tell which one was tapped.
+            // Both the icon and the whole row report clicks while the choice can be changed, and
+            // the clicked view is handed on, so the listener can tell which one was tapped.
             mImageView.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -79,11 +109,26 @@
             } else {
                 mImageView.setImageResource(R.drawable.ic_oval);
             }
+            showChangeable(item.isSelected());
+        }
+
+        private void showChangeable(boolean selected) {
+            // Setting a click listener made both views clickable, and the holder is reused, so
+            // the state is written on every bind.
+            itemView.setClickable(canBeChanged);
+            mImageView.setClickable(canBeChanged);
+
+            // The title and the icon are dimmed rather than itemView, because the item animator
+            // of the RecyclerView changes the alpha of itemView itself.
+            float alpha = canBeChanged || selected ? ALPHA_NORMAL : ALPHA_DIMMED;
+            text.setAlpha(alpha);
+            mImageView.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-            if ( listener != null ) {
+            // A tap can still arrive after the list became read-only but before the row is rebound.
+            if ( listener != null && canBeChanged ) {
                 listener.onItemClicked(v, item);
             }
         }
